The three account hosts can be reassigned at runtime, but a host set with a trailing slash produces page addresses with a doubled slash after the host. Hosts given with or without trailing slashes should yield the same well-formed page addresses, so a harmless difference in spelling cannot break those pages.

The host fields are public and deliberately not final, and their comment says a new value applies to the next URL built. getBaseUrl picks one by environment and hands it back exactly as it was assigned. The defaults such as DAILY_HOST and PRE_HOST carry no trailing slash, so the paths appended to the result probably all bring their own leading one. Nothing tells whoever reassigns a host about that convention, and nothing enforces it. A base address is commonly written with a slash at the end, so this is an easy slip to make.

Take DAILY_HOST reassigned to its default value plus one slash, with the environment at ACEnv.DAILY. Today getBaseUrl returns that value with the slash, and appending a path like /a.php gives host//a.php. Some servers tolerate that, others treat it as a different path. With the change getBaseUrl returns the host without the slash and the result is host/a.php. With the untouched default there is nothing to strip, so the result is the same before and after.

I want the correction in getBaseUrl because every URL that depends on the environment should pass through it; ACHelper, for instance, takes the address from getModifyUrl and puts it into an intent. Correcting each getter would repeat the same step. Making the fields private behind setters would break any code that assigns them directly. Stripping needs a single exit, so I start from ONLINE_HOST and override it for DAILY and PRE. That keeps the present fallback, since ONLINE and any unmatched environment both end at ONLINE_HOST already.

A loop covers several trailing slashes as well as one. A null host currently comes back as null without an exception at this point, and I keep it that way by checking for null in the loop condition. The public fields keep whatever was assigned; only the returned value is normalised. The comment on the hosts should state that a trailing slash is accepted. A test should set each host with zero, one and two trailing slashes, check that the built address is identical, and confirm that each environment still selects its own host.

@@ -44,7 +44,8 @@
     public static final String KEY_AUTO_LOGIN_PWD = "autoLoginPwd";
     /**
      * The three hosts are not final, so they can be reassigned at runtime; getBaseUrl reads them
-     * on every call, so a change applies to the next URL built.
+     * on every call, so a change applies to the next URL built. A host may be given with or without
+     * a trailing slash; getBaseUrl drops it before a path is appended.
      */
     public static String DAILY_HOST = "https://web.daily.store.example";
     public static String PRE_HOST = "https://web.pre.store.example";
@@ -85,14 +86,17 @@
     public static final int ERROR_CODE_91120 = 91120;
 
     private static String getBaseUrl() {
-        if (ACConfig.getInstance().getEnv() == ACEnv.ONLINE) {
-            return ONLINE_HOST;
-        } else if (ACConfig.getInstance().getEnv() == ACEnv.DAILY) {
-            return DAILY_HOST;
+        String host = ONLINE_HOST;
+        if (ACConfig.getInstance().getEnv() == ACEnv.DAILY) {
+            host = DAILY_HOST;
         } else if (ACConfig.getInstance().getEnv() == ACEnv.PRE) {
-            return PRE_HOST;
+            host = PRE_HOST;
         }
-        return ONLINE_HOST;
+        // The appended paths start with a slash, so the host must not end with one.
+        while (host != null && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     public static String getLoginHelpUrl() {
